The resizing layout only reports keyboard changes by pushing them to a single optional listener at the moment they happen. Code that needs to know later whether the keyboard is currently up, or how tall it was, has to keep its own copy of every callback, and when no listener is set the detection is thrown away after logging. The layout should remember the outcome of the last reported keyboard event and let callers ask for it at any time: whether the keyboard is showing, and its height while it is showing. Existing listener callbacks and log output must stay exactly as they are.

Today onSizeChanged compares the new height with the old one and, when the drop or rise is larger than minKeyboardHeight, calls notifyKeyboardEvent with code 1 for a show or 2 for a hide. notifyKeyboardEvent writes a log line and, if keyboardListener is not null, forwards the event to onKeyboardShown or onKeyboardHidden. Nothing about the event is kept afterwards. The layout works out the keyboard state correctly but does not remember it, so anyone who did not catch the callback has no way to recover the state.

That is a real gap for a view whose whole job is to detect the keyboard. There is only one listener slot, so a second interested party either has to replace the first listener or have the listener owner pass state along. Code that runs later, for example when a button is tapped and it needs to know whether the keyboard is covering content, has nothing to ask. When no listener is set at all, the detection only reaches the log.

I want the layout to keep two pieces of state, a boolean for whether the keyboard is currently reported as shown and an int for the height that came with the last show. Public getters, isKeyboardShown and getKeyboardHeight, make them readable. The natural place to update them is notifyKeyboardEvent, because that is the one point where both kinds of event already pass with their codes and heights. Putting the update before the keyboardListener null check means the state is kept whether or not a listener is set. Putting it before the callbacks means a listener that queries the view from inside onKeyboardShown or onKeyboardHidden already sees the new state. The field for the height should not be called keyboardHeight, because notifyKeyboardEvent already has a parameter of that name and the parameter would hide it. I call the field lastKeyboardHeight and keep the getter name plain.

I considered an alternative: recomputing the state on demand from viewMaxHeight and the current height. I am rejecting it. viewMaxHeight is fixed at the first onSizeChanged call, and the size-change path applies minKeyboardHeight as its threshold, so a second, derived rule could disagree with what the listener was told. Remembering exactly what was reported keeps the getters and the callbacks consistent by construction.

On a hide, the shown flag goes back to false and the height is reset to 0 rather than keeping the stale value. That way getKeyboardHeight has a single meaning, the height of the keyboard that is showing now. Codes other than 1 and 2 still only produce the log line and leave the state untouched, which matches the existing contract in the notifyKeyboardEvent comment. That comment and the header both need to say that the outcome is now remembered. Before any event, the defaults of false and 0 are correct, because the first layout has an old height of 0 and is never reported. If a second show arrives without a hide in between, the height is simply overwritten with the newer value, which matches what the listener receives.

Two examples, with minKeyboardHeight equal to 600. A change from 2000 to 1300 reports a show with keyboard height 700. Today only the log and the listener learn of it. With the new lines, isKeyboardShown returns true and getKeyboardHeight returns 700 afterwards, even with no listener set. A following change from 1300 back to 2000 reports a hide with 700. Afterwards isKeyboardShown returns false and getKeyboardHeight returns 0. A change of only 500 reports nothing either way and leaves whatever state was there before.

Nothing a caller relies on changes. The constructors, setKeyboardListener, the callback arguments and their order, and both log lines are untouched. A test should pin down the initial false and 0, the state after a show that crosses the threshold, the reset after a hide, the state when no listener is set, and that a change below the threshold leaves the state as it was. A test could also check from inside onKeyboardShown that isKeyboardShown already returns true.

@@ -2,7 +2,9 @@
  * Tracks this layout's height to detect a soft keyboard appearing or disappearing. A change larger
  * than a quarter of the screen height, computed on attach, is forwarded to an optional
  * KeyboardListener. The height from the first size change is kept as the maximum height for the
- * callbacks. Every size change and every notification is also written to the log.
+ * callbacks. Every size change and every notification is also written to the log. The outcome of
+ * the last reported event is remembered, so the current keyboard state can be queried at any time,
+ * with or without a listener.
  */
 package com.calmeno.zqcf.view.resize;
 
@@ -20,6 +22,15 @@
      * Stays -1 until the first onSizeChanged call records that height.
      */
     private int viewMaxHeight = -1;
+    /**
+     * True between a reported show and the next reported hide. Starts false because the first
+     * layout is never reported as a keyboard event.
+     */
+    private boolean keyboardShown;
+    /**
+     * Keyboard height passed with the last reported show, or 0 before any show and after a hide.
+     */
+    private int lastKeyboardHeight;
 
     public LinearLayoutResize(Context context) {
         this(context, null);
@@ -35,6 +46,20 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         keyboardListener = listener;
+    }
+
+    /**
+     * Returns true if the last reported keyboard event was a show.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height from the last reported show, or 0 while the keyboard is hidden.
+     */
+    public int getKeyboardHeight() {
+        return lastKeyboardHeight;
     }
 
     @Override
@@ -70,14 +95,22 @@
     }
 
     /**
-     * Codes 1 and 2 select the shown and hidden callbacks. Any other code only produces the log
-     * line.
+     * Codes 1 and 2 record the new keyboard state and select the shown and hidden callbacks. Any
+     * other code only produces the log line.
      */
     private void notifyKeyboardEvent(int event, int newHeight, int keyboardHeight) {
         Log.i("abcdef", "---------notifyKeyboardEvent-----------:"
                 + event + "----------"
                 + newHeight
                 + "-------:" + keyboardHeight);
+        // Updated before the callbacks so a listener querying this view sees the new state.
+        if (event == 1) {
+            keyboardShown = true;
+            lastKeyboardHeight = keyboardHeight;
+        } else if (event == 2) {
+            keyboardShown = false;
+            lastKeyboardHeight = 0;
+        }
         if (keyboardListener != null) {
             if (event == 1) {
                 keyboardListener.onKeyboardShown(viewMaxHeight, newHeight, keyboardHeight);
